The badge handling in the navigation drawer's row binding is spread over three branches that each repeat the same pair of visibility calls on the badge text and its container. The rule itself is simple: only the row at position 1 shows a non-zero count. It should read as one decision, without changing what any row shows or what gets logged.

Today `onBindViewHolder` decides the badge with nested conditionals. When `position==1` and `int_size==0` it logs "if int_size == 0" and sets both `badge_notification_adapter` and `lLinearbadge` to `View.GONE`. When `position==1` and `int_size` is non-zero it logs "else int_size == 0", sets both views to `View.VISIBLE` and writes the count as text. Every other position logs "else int_size == 0" and sets both views to `View.GONE` again. The two visibility calls therefore appear three times. The actual rule takes one sentence: the count shown is `int_size` on position 1 and nothing elsewhere. That rule is hard to see through the branching and the scattered blank lines.

I reduce the decision to a single number: `badgeCount` is `int_size` when `position == 1` and 0 otherwise. Applying that number belongs to the row, so I give `ViewHolder` a small private method, `bindBadge`, that takes a count. It picks one visibility value for both views and sets the text only when the count is non-zero. Only the hide/show and text logic moves into the holder. The badge layout stays in the holder and the decision about which row gets the count stays in the adapter. I considered a boolean "visible" parameter instead, but then the text would still have to be set from the bind method and part of the duplication would remain. Passing the count keeps the whole badge update in one call.

The log output must not change, since it is the only trace these paths leave. The old code printed "if int_size == 0" exactly when `position == 1 && int_size == 0`, and "else int_size == 0" in both other cases. A single `Log.e` with a ternary on that same condition reproduces that exactly, one line per bind as before. Negative counts keep behaving as they do now, because the old test was `int_size==0` and the new one is `count != 0`, so -2 still shows a visible badge reading "-2". The text is still left untouched when the badge is hidden, as before. The hide on other rows is still explicit, which matters for recycled views that last showed position 1. I keep that remark in the comment.

Two examples. With `int_size` 3, position 1 used to reach the inner else: both views became VISIBLE with text "3". Now `badgeCount` is 3, the log picks "else int_size == 0", and `bindBadge(3)` sets VISIBLE on both and the text "3". With `int_size` 3 at position 2, the old outer else hid both views. Now `badgeCount` is 0 and `bindBadge(0)` hides both without touching the text. With `int_size` 0 at position 1, both paths log "if int_size == 0" and hide both views.

Nothing outside the bind method and the new holder method changes. `Updatebadge`, `setSelected` and the constructor keep their signatures, so the fragment's calls and the test's `Updatebadge(0)` behave as before. A test should bind positions 0, 1 and 2 with a count of 0 and then with a positive count. It should check that only position 1 ever becomes visible and that its text matches the count.

@@ -94,37 +94,12 @@
 
         }
 
-        // Only the second item shows the badge counter
-        if (position==1){
-
-            // For example, int_size 3 makes both badge views visible and sets the text to "3";
-            // int_size 0 hides both.
-            if (int_size==0){
-
-                Log.e("if int_size == 0","jalan");
-                holder.badge_notification_adapter.setVisibility(View.GONE);
-                holder.lLinearbadge.setVisibility(View.GONE);
-
-            }else {
-
-                Log.e("else int_size == 0","jalan");
-
-                holder.badge_notification_adapter.setVisibility(View.VISIBLE);
-                holder.lLinearbadge.setVisibility(View.VISIBLE);
-                holder.badge_notification_adapter.setText(String.valueOf(int_size));
-
-            }
-
-
-        }else {
-            Log.e("else int_size == 0","jalan");
-
-            // The other rows hide the badge explicitly, because a recycled view may still show the
-            // badge left from position 1.
-            holder.badge_notification_adapter.setVisibility(View.GONE);
-            holder.lLinearbadge.setVisibility(View.GONE);
-
-        }
+        // Only the second item shows the badge counter. The other rows bind a count of 0 so the
+        // badge is hidden explicitly, because a recycled view may still show the badge left from
+        // position 1. For example, int_size 3 shows "3" on position 1; int_size 0 hides it there too.
+        int badgeCount = position == 1 ? int_size : 0;
+        Log.e(position == 1 && int_size == 0 ? "if int_size == 0" : "else int_size == 0", "jalan");
+        holder.bindBadge(badgeCount);
 
         // With currentPosition -1 every row is gray and tagged 0. Otherwise the item whose flag is
         // set turns connect_text, and the rest stay gray, each tagged with its position.
@@ -222,6 +197,18 @@
 
         }
 
+        /**
+         * Shows count on the badge, or hides the badge text and its container when count is 0.
+         */
+        private void bindBadge(int count) {
+            int visibility = count == 0 ? View.GONE : View.VISIBLE;
+            badge_notification_adapter.setVisibility(visibility);
+            lLinearbadge.setVisibility(visibility);
+            if (count != 0) {
+                badge_notification_adapter.setText(String.valueOf(count));
+            }
+        }
+
 
     }
 
